Once a select adapter holds as many selections as it allows, picking another row does nothing until something is deselected by hand. For a single-choice list this means two taps to change your mind, with no sign of why the first was ignored. Adapters should be able to opt in, when they are constructed, to letting a new pick at the limit take the place of the oldest selection that still has a row. The displaced row must redraw when notify is requested, and the listener must hear about both changes. Adapters that don't opt in must behave exactly as today.

The limit is enforced by one condition in setSelected: when selected is true and the number of selected keys is at or above maxSelection, the method returns. Nothing is changed and the listener isn't called, so the caller gets no sign that the pick was refused. The comment above the check says as much, using a limit of one: another row changes nothing until the first is deselected.

That is sensible when the user is collecting several things and should choose what to give up. It is awkward in SimpleSelectAdapter, which passes position keys and a limit of 1 to get single-choice behaviour. Say the key for row 2 is selected and setSelected(5, true, true) arrives. The size is 1, the limit is 1, the method returns, and row 2 stays selected. To get the usual radio-button behaviour, the caller has to know which row is held, deselect it, redraw it and only then select row 5.

I want this to be a choice made at construction, off by default. Changing the rule for everyone would be wrong: AlbumActivity builds an adapter with a limit of 9, and silently dropping the first choice on the tenth pick would be a surprise there. The two-argument constructor therefore stays and passes false to a new three-argument one. SimpleSelectAdapter has an int flags parameter that its constructor never uses, but giving meaning to a bit in it could alter callers that already pass something, so a separate boolean constructor is safer.

The simplest implementation would have setSelected call itself to deselect the oldest row and then carry on. I don't like that, because the inner call would reach the listener halfway through the change. A listener that reacts by selecting something would fill the freed slot, and the outer call would then add its own key and go past the limit. I would rather settle both lists first and report afterwards. That means pulling the removal work, including the rebinding of later selections, into a private helper that doesn't touch the listener, and using it for both ordinary deselection and replacement.

The oldest selection is at the lowest index in the key list, because keys are appended in selection order. What the adapter needs, though, is a position, both to redraw the row and to tell the listener. I walk the rows once, look up each row's key in the key list and keep the row with the lowest index, stopping early at index 0. A key whose row has gone after a data change is never matched, so the oldest selection that still has a row is chosen. If no selected key has a row, there is no position to report and the pick is refused as it is now.

maxSelection is a public, non-final field, so it can be lowered after rows have been selected. With five keys held and a limit reduced to 3, swapping one for another would still leave five. Replacement therefore applies only when the size equals the limit, and anything above it is refused as before. A limit of zero also works out: the size equals the limit, the search finds nothing, and the pick is refused.

Redrawing needs some care. The existing rebinding covers the rows selected after the removed one, since their indices shift, but not the removed row itself. For an ordinary deselection that row is the one the caller passed in, and the caller presumably refreshes it. A displaced row is different, because the caller never named it. So when notify is true, the adapter also calls notifyItemChanged for the displaced position. The newly picked row remains the caller's concern, as with any selection today.

Take the first example again with replacement on. Row 2 is found as the oldest, its key is removed, and no keys remain, so there are no later selections to rebind. Row 2 itself is marked as changed, the key for row 5 is added, and the listener receives position 2 with false and then position 5 with true. Without replacement the same call still returns at the limit check.

With a limit of 3 and keys [a, b, c], picking d currently leaves the list alone. With replacement on, a is removed from index 0, two keys remain, and the rebinding count is 2 minus 0, so the rows for b and c are refreshed if they are still present. The row for a follows, and the keys end up as [b, c, d]. Anything drawing a selection number gets the right one, provided binding happens after the call, which is how RecyclerView normally handles change notifications.

For callers who don't opt in, the order of work stays the same: lists, then rebinding, then the listener. The listener is checked for null separately before each of the two calls, since the first callback could clear the field. An implementer such as SwitchListener needs no new method, because a replacement arrives as two ordinary onSelectionChanged calls. The class comment and the comment on the limit both describe unconditional refusal, so they have to mention the option.

Tests should pin the default refusal first, with unchanged lists and a silent listener. With replacement on, they should check the final order of keys and items, the two callbacks in order, and that the lists already hold the final state during the first callback. Further cases worth having are a stale oldest key being skipped, a lowered limit still refusing, a zero limit refusing, and notify set to false producing no row notifications while the listener is still told.

@@ -1,7 +1,8 @@
 /*
  * Tracks selection by keys from keyProvider, keeping selectedKeys and selectedItems in selection
  * order with at most maxSelection keys. setSelected ignores changes that match the current state
- * and selections beyond the cap, then updates both lists. When a selection is cleared with notify
+ * and selections beyond the cap, then updates both lists. With replaceOldest, a selection at the cap
+ * instead replaces the oldest one that still has a row. When a selection is cleared with notify
  * set, it rebinds the rows selected after it, then informs the listener. SimpleSelectAdapter uses
  * position keys and allows a single selection.
  */
@@ -18,13 +19,20 @@
 public abstract class SelectAdapter<T extends Object, K extends Object> extends BaseAdapter<T> {
     public final KeyProvider keyProvider;
     public int maxSelection;
+    // Whether a selection made at the cap replaces the oldest one instead of being ignored.
+    public final boolean replaceOldest;
     public final ArrayList<Object> selectedKeys, selectedItems;
     public SelectionListener listener;
 
     public SelectAdapter(KeyProvider keyProvider, int maxSelection) {
+        this(keyProvider, maxSelection, false);
+    }
+
+    public SelectAdapter(KeyProvider keyProvider, int maxSelection, boolean replaceOldest) {
         super(0);
         this.keyProvider = keyProvider;
         this.maxSelection = maxSelection;
+        this.replaceOldest = replaceOldest;
         // maxSelection sets only the initial capacity here; the cap itself is enforced in
         // setSelected.
         this.selectedKeys = new ArrayList<>(maxSelection);
@@ -37,31 +45,65 @@
 
     @SuppressWarnings("unchecked")
     public final void setSelected(int position, boolean selected, boolean notify) {
-        Object key = keyProvider.key(position, getItem(position));
-        int firstSelectPosition = getSelectedKeys().indexOf(key);
         if(isSelected(position) == selected) return;
+        int replacedPosition = -1;
         // Example with maxSelection 1 and one key already selected: selecting another row changes
-        // nothing until the first is deselected.
-        if(selected && getSelectedKeys().size() >= maxSelection) return;
-        Object item = getItem(position);
-        Object currentKey = keyProvider.key(position, item);
+        // nothing until the first is deselected, unless replaceOldest is set.
+        if(selected && getSelectedKeys().size() >= maxSelection) {
+            // If maxSelection was lowered below the current size, one replacement is not enough.
+            if(!replaceOldest || getSelectedKeys().size() > maxSelection) return;
+            replacedPosition = oldestSelectedPosition();
+            if(replacedPosition < 0) return;
+            removeSelection(replacedPosition, notify);
+            // The caller does not know about this row, so it is rebound here.
+            if(notify) notifyItemChanged(replacedPosition);
+        }
         if(selected) {
-            getSelectedKeys().add(currentKey);
+            Object item = getItem(position);
+            getSelectedKeys().add(keyProvider.key(position, item));
             // Null items are recorded only as keys, so the two lists can differ in length.
             if(item != null) {
                 getSelectedItems().add(item);
             }
         } else {
-            getSelectedKeys().remove(currentKey);
-            if(item != null) {
-                getSelectedItems().remove(item);
-            }
+            removeSelection(position, notify);
+        }
+        // Both lists are final before the listener hears of either change.
+        if(replacedPosition >= 0 && listener != null) {
+            listener.onSelectionChanged(this, replacedPosition, false);
+        }
+        if(listener != null) {
+            listener.onSelectionChanged(this, position, selected);
+        }
+    }
+
+    // Returns the row of the oldest selected key that still has one, or -1.
+    private int oldestSelectedPosition() {
+        int oldestPosition = -1;
+        int oldestIndex = getSelectedKeys().size();
+        for(int i = 0, size = getItemCount(); i < size && oldestIndex > 0; i++) {
+            int index = getSelectedKeys().indexOf(keyProvider.key(i, getItem(i)));
+            if(index < 0 || index >= oldestIndex) continue;
+            oldestPosition = i;
+            oldestIndex = index;
+        }
+        return oldestPosition;
+    }
+
+    // Updates both lists and rebinds later selections, without informing the listener.
+    private void removeSelection(int position, boolean notify) {
+        Object item = getItem(position);
+        Object key = keyProvider.key(position, item);
+        int firstSelectPosition = getSelectedKeys().indexOf(key);
+        getSelectedKeys().remove(key);
+        if(item != null) {
+            getSelectedItems().remove(item);
         }
 
         // firstSelectPosition is the removed key's old index. Example: keys [a, b, c] and a is
         // deselected from index 0, so 2 keys remain, updateCount is 2, and the rows for b and c
         // are rebound because their indices shifted.
-        if(notify && !selected && getSelectedKeys().size() > 0) {
+        if(notify && getSelectedKeys().size() > 0) {
             int updateCount = getSelectedKeys().size() - firstSelectPosition;
             for(int i = 0, size = getItemCount(); i < size; i++) {
                 if(updateCount == 0) break;
@@ -71,9 +113,6 @@
                 notifyItemChanged(i);
                 updateCount -= 1;
             }
-        }
-        if(listener != null) {
-            listener.onSelectionChanged(this, position, selected);
         }
     }
 
@@ -91,6 +130,10 @@
             this(0);
         }
 
+        public SimpleSelectAdapter(boolean replaceOldest) {
+            super(new PositionKeyProvider(), 1, replaceOldest);
+        }
+
         public SimpleSelectAdapter(int flags) {
             // Position keys with maxSelection 1 give single-choice behaviour.
             super(new PositionKeyProvider(), 1);
